Looking up fields by position only returns fields whose stored bounds include the exact coordinates, so a position a few metres outside the edge finds nothing. Allow callers to give a tolerance in metres for this lookup, while the existing lookup keeps its results.

getAllPartfieldsPossiblyContaining compares the given latitude and longitude directly with the four stored bounds of a field. The test is inclusive, but it has no slack. A position taken while standing on the edge of a field, or from a receiver that is a few metres off, can therefore fall outside the box and the field is lost from the candidates. The method has no parameter through which a caller could ask for more room.

I want the tolerance in metres, because that is how a caller thinks about position accuracy. The bounds are in degrees, so it has to be converted, and the two axes need different factors: a degree of longitude shrinks with the cosine of the latitude. A single tolerance in degrees would be simpler but would reach less far east and west than north and south. I put the widened query in a method of its own and let the present one call it with 0, so the box conditions exist only once and the exact lookup keeps its signature and its matches.

Take a field from latitude 52.0 to 52.2 and longitude 8.0 to 8.5. For (52.2001, 8.3), about 11 m north of the box, the present test asks whether 52.2 is at least 52.2001 and drops the field. With 20 m the latitude tolerance is about 0.00018 degrees, the comparison value becomes about 52.19992, and the field is returned. For (52.1, 8.5002) the longitude tolerance is about 0.00029 degrees, which is enough; an unscaled 0.00018 would still miss it.

The result remains a list of candidates from a box, not a distance to the outline, and rows with a NULL bound still never match. The conversion is approximate, and I do not handle boxes across the 180 degree meridian, which the current test does not do either. A negative tolerance would shrink the box, so the comment rules it out. A test should pin both examples, a position beyond the tolerance, and equal results for the exact lookup and a tolerance of 0.

@@ -29,6 +29,11 @@
 	 */
 	public final static long NOT_FOUND = -1;// invalid id
 
+	/**
+	 * approximate length of one degree of latitude, or of longitude at the equator
+	 */
+	private final static double METERS_PER_DEGREE = 111320.0;
+
 	public PartfieldDao dao;
 
 	public ExtendedPartfieldDao(PartfieldDao dao) {
@@ -177,14 +182,25 @@
 	}
 
 	public List<Partfield> getAllPartfieldsPossiblyContaining(double latitude, double longitude) {
+		return getAllPartfieldsPossiblyNear(latitude, longitude, 0);
+	}
+
+	/**
+	 * Like getAllPartfieldsPossiblyContaining, but the bounds of each field are widened by about
+	 * toleranceMeters on every side. The tolerance must not be negative.
+	 */
+	public List<Partfield> getAllPartfieldsPossiblyNear(double latitude, double longitude, double toleranceMeters) {
+		final double latitudeTolerance = toleranceMeters / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter towards the poles.
+		final double longitudeTolerance = latitudeTolerance / Math.cos(Math.toRadians(latitude));
 		final QueryBuilder<Partfield> queryBuilder = dao.queryBuilder();
 		// The four bounds form an inclusive box test, so only candidates are returned. A field
 		// spanning latitude 52.0 to 52.2 and longitude 8.0 to 8.5 matches (52.1, 8.3) even if its
 		// outline does not contain that point. Rows with any NULL bound never match.
-		queryBuilder.where(PartfieldDao.Properties.MinPointLatitude.le(latitude));
-		queryBuilder.where(PartfieldDao.Properties.MaxPointLatitude.ge(latitude));
-		queryBuilder.where(PartfieldDao.Properties.MinPointLongitude.le(longitude));
-		queryBuilder.where(PartfieldDao.Properties.MaxPointLongitude.ge(longitude));
+		queryBuilder.where(PartfieldDao.Properties.MinPointLatitude.le(latitude + latitudeTolerance));
+		queryBuilder.where(PartfieldDao.Properties.MaxPointLatitude.ge(latitude - latitudeTolerance));
+		queryBuilder.where(PartfieldDao.Properties.MinPointLongitude.le(longitude + longitudeTolerance));
+		queryBuilder.where(PartfieldDao.Properties.MaxPointLongitude.ge(longitude - longitudeTolerance));
 		return queryBuilder.list();
 	}
 
